Every new address opened from the search results is saved to history, and the click listener that saves it never removes anything, so the stored list only grows. Let whoever creates the listener optionally cap how many addresses are kept. Once a newly chosen address is saved, the ones saved earliest should go until the total is back at the cap, and the new address must always survive. A cap below one should be refused with an IllegalArgumentException when the listener is created. Listeners created without a cap, and adapter row clicks, must behave as they do today.

When an address is chosen, the listener starts the map page, counts the AddressHistoryBean rows whose lat and lng equal those of chosenPoi, and saves a new row when that count is 0. The match on coordinates stops the same place from being stored twice, but it does nothing about the number of different places. Each new one adds a row for good, and nothing in this path takes a row away. For a navigation history, where old entries soon lose their value, that is the gap.

The bound belongs here because this is the moment at which the table grows. The listener knows whether a row has really been written, so it can tidy up right then and leave the table alone on every other click. Trimming wherever the history is displayed would leave the table growing for anyone who never opens that page, and it would spread one rule over two places.

I make the limit a constructor value that is null by default. Deleting saved user data is not something a caller should get without asking, and any number I picked as a default would be arbitrary. The search result page creates the listener with type 1, itself and the item, and a test creates it with type 0, a holder and an adapter; both pass three arguments and must keep compiling with the same outcome. I also keep a real three-argument constructor through JvmOverloads, since a Kotlin default alone would not help a Java caller, if there is one.

Null is a better sign for "no limit" than zero. Zero could be read as "keep nothing", and taken literally it would delete the address that has just been saved, which makes the save pointless. A negative number has no meaning at all. So I refuse anything below 1 in the constructor, where the mistake is made, and not at some later click. The type 0 branch never touches history, so a valid limit given there has no effect, and the header comment should say so.

For age I rely on the row id. The bean is built from an address text, a name, distances and coordinates, and none of those is a time, while LitePal gives each table an id column that increments with each insert. Ordering by id ascending therefore puts the earliest saved rows first, and the row just written has the highest id. With a limit of at least 1 it can never be among the excess. Adding a timestamp to the bean would be more explicit, but it would change the stored schema for something the id already tells.

Take a limit of 3 and a history holding places A, B and C, saved in that order. Choosing D today finds a count of 0, saves D and leaves four rows; the next new place makes five. With the limit, D is saved, the total is 4, the excess is 1, and A is deleted, leaving B, C and D. If the history already holds 10 rows when the limit is first used, saving one more gives 11, the excess is 8, and the 8 lowest ids go at once. Removing only one row per save would leave such a backlog at 10 forever.

Choosing a place that is already stored needs some care. Today its row is left alone, and I keep that, so B chosen again still counts as older than C and may be dropped first. Refreshing its age would mean rewriting the row, which alters the history order for callers who set no limit, so I note the behaviour next to the coordinate match. A dropped place is not lost for good: choosing it later finds no match and saves it as new.

The save call returns whether it worked, and that result is ignored at present. I trim only when it is true, because a failed save has added nothing and should not cost the user an old entry. The count and the deletes run on the click thread, as the existing query and save do. In the steady state that is normally a single extra delete, and only the first trim of a long backlog does more.

Tests should pin down that the three-argument form keeps every row, that a limit of 3 with four distinct places leaves the last three, that an oversized history shrinks to the limit after one new save, and that choosing a stored place again deletes nothing. A limit of 1 should leave only the newest address, and 0 and -1 should throw IllegalArgumentException on construction. These cases need a LitePal database in the test setup, which still has to be checked.

@@ -3,6 +3,9 @@
  * item listener, and any other type opens a map page for a chosen address and records that address
  * in history. data and extra are cast to the types each branch expects, so a mismatch throws
  * ClassCastException on click. Both branches end by reporting the click to analytics.
+ * History grows without end unless historyLimit is given, in which case the addresses saved first
+ * are dropped once a newly saved one takes the total past the limit. Type 0 does not use
+ * historyLimit.
  */
 package melmevia
 
@@ -20,11 +23,20 @@
 import toast.ToastUtil
 import org.litepal.LitePal
 
-class ItemClickListener(
+class ItemClickListener @JvmOverloads constructor(
     val type: Int,
     val data: Any,
-    val extra: Any?
+    val extra: Any?,
+    // Most addresses to keep in history after a new one is saved, or null to keep them all.
+    val historyLimit: Int? = null
 ) : View.OnClickListener {
+
+    init {
+        // A limit below 1 would drop the address that was just saved.
+        require(historyLimit == null || historyLimit >= 1) {
+            "historyLimit must be at least 1 but was $historyLimit"
+        }
+    }
 
     override fun onClick(v: View) {
         when(type) {
@@ -58,15 +70,21 @@
                     pageStarter.startFragment(ResultMapFragment::class.java)
 
                     // Latitude and longitude are matched by their string forms, so a stored row
-                    // counts as the same place only when both values are equal.
+                    // counts as the same place only when both values are equal. A place chosen again
+                    // keeps its old row, so it also keeps its age when history is trimmed.
                     val count = LitePal.where("lat = ? AND lng = ?", chosenPoi.lat.toString(), chosenPoi.lng.toString()).count(AddressHistoryBean::class.java)
                     if (count == 0) {
                         // 历史记录无此地点，那么存进去
                         val location = fragment.viewModel.locationInfo!!
 
-                        AddressHistoryBean(
+                        val saved = AddressHistoryBean(
                             location.address.trim(), chosenPoi.name, chosenPoi.distance, chosenPoi.distanceStr, chosenPoi.lat, chosenPoi.lng, chosenPoi.nowLat, chosenPoi.nowLng)
                             .save()
+
+                        // A failed save adds no row, so it must not cost an older one.
+                        if (saved) {
+                            trimHistory()
+                        }
 
                     }
                 }
@@ -74,4 +92,21 @@
             }
         }
     }
+
+    /*
+     * Drops the addresses that were saved first until historyLimit remain. LitePal hands out
+     * ascending ids, so the lowest ids are the oldest rows and the one just saved always stays.
+     * All excess rows go at once, so a history that was already over the limit is cut down too.
+     */
+    private fun trimHistory() {
+        val limit = historyLimit ?: return
+
+        val excess = LitePal.count(AddressHistoryBean::class.java) - limit
+        if (excess > 0) {
+            LitePal.order("id asc")
+                .limit(excess)
+                .find(AddressHistoryBean::class.java)
+                .forEach { it.delete() }
+        }
+    }
 }
